On the details screen, the favourites and related sections pop in at full strength the moment their data arrives. When a section was hidden because it had nothing to show, its title and list appear in a single frame and the content below jumps, which looks like a glitch. A section that goes from hidden to shown should fade in briefly instead. A section already on screen must not flicker when its data is refreshed, and an empty section should still disappear at once. Latest episodes and the other observer types should behave as they do now.

The favourites and related handlers end the same way. Each asks its adapter for the item count, sets the section's title and list to `View.GONE` when the count is 0, and sets both to `View.VISIBLE` otherwise. That is the right decision about what to show, but nothing softens the switch. A section that was gone takes up its space and draws at full opacity in the same frame, so the screen appears to jump whenever a list stops being empty.

What matters is the transition, not the state. LiveData can deliver a value again, for example after new data is loaded or when the screen becomes active once more, and then the else branch runs with both views already visible. Calling `setVisibility(View.VISIBLE)` in that case does nothing noticeable. An animation started on every non-empty delivery would be noticeable: the whole section would blink on each refresh. So the fade has to depend on whether the view is hidden just before it is shown.

I could keep a boolean in the observer to remember whether the section has been shown. That ties the answer to the life of one observer, and a second observer attached to the same views would start with the wrong idea and fade content that is already on screen. The view knows its own visibility, so I ask it directly with `getVisibility()`. The consequence is that a section whose layout starts out visible does not fade on its first delivery, because it was never hidden. That matches the request, which is about sections going from hidden to shown.

For the animation itself, the choice is between an `AlphaAnimation` and the view's own `animate()`. `AlphaAnimation` leaves the alpha property alone, which is attractive, but it does not follow the system's animator duration scale, so someone who has turned animations off would still get the fade. `animate()` follows that setting without any extra check here. Its cost is that it changes the real alpha value, so the hiding path has to put that value back.

Hiding stays immediate. Fading out would mean delaying `GONE` until an end action runs, and a non-empty list arriving in between would have to withdraw that action or lose its section. There is little gained in exchange, since the list has already been emptied by the time its section is hidden. The hiding path does need to deal with a fade still in progress, though: it cancels the animator and sets alpha to 1 before setting `GONE`. A hidden view is then always at rest and fully opaque, whatever code shows it next.

Take favourites delivering an empty list and then one with three items. Under the present lines the count is 0 and both views become `GONE`; then the count is 3 and both become `VISIBLE` at whatever alpha they have, normally 1, straight away. Under the new lines the first delivery still gives `GONE`, with alpha 1. The second finds both views hidden, sets alpha to 0, makes them `VISIBLE` and animates alpha to 1 over 200 milliseconds. If a third delivery brings four items, both views are already visible, so the method returns early and no animation starts.

The same early return covers a refresh that lands during a fade. The view is `VISIBLE` from the first moment of the animation, so a second non-empty list 100 milliseconds in leaves the fade running to its end and does not restart it from 0. If an empty list lands at that point instead, the fade is cancelled, alpha goes back to 1 and the section is gone at once.

Both handlers need exactly the same treatment, and writing it twice would invite the two to drift apart. I move the decision into one helper that takes the count, the title and the list, and let each handler pass its own adapter's `getItemCount()` and binding views. The count is still read at the same point, after the new items have been assigned, so the comment explaining that order in the favourites handler remains true. The helpers use only what they are given, so they can be static.

The other types stay out of this. The header comment says that the visibility of the episodes section is not changed here, so there is no hidden-to-shown moment to animate, and that remains so. `MainLiveDataObserver` creates this observer with type 3, which falls under "any other value", and that path never reaches the section helpers. The constructor and the public fields keep their shape, so that call compiles and behaves as before. The header sentence about showing sections does need to mention the fade.

One assumption should be checked against the layout: the fade ends at alpha 1, and hiding resets to 1, so a title deliberately drawn translucent through `android:alpha` would lose that. It is probably fully opaque, with any softer look coming from its text colour, but a glance at the layout settles it. The length is a judgement call as well. I pick 200 milliseconds with a decelerating curve, long enough to read as a fade and short enough not to hold up reading.

A test should drive the observer through type 0 and type 2 with real views. It should pin that an empty list gives `GONE` on both title and list with alpha 1; that a non-empty list after it gives `VISIBLE` and, once the animator has run, alpha 1; that another non-empty list leaves alpha untouched; and that an empty list arriving in the middle of a fade hides both views at once and leaves no animation to change alpha afterwards.

@@ -5,13 +5,15 @@
  * subscription has ended and relaunches the splash screen. Each list handler replaces the
  * adapter's items and context and redraws the whole list with notifyDataSetChanged. The favourites
  * and related sections hide their title and list when the adapter reports zero items and show them
- * otherwise; the episodes section's visibility is not changed here.
+ * otherwise. A title or list that was hidden fades in when it is shown again, while one already on
+ * screen is left as it is. The episodes section's visibility is not changed here.
  */
 package app.ui.common;
 
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class AdapterUpdateObserver implements Observer {
+    /** How long a section that was hidden takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 200L;
+
     /**
      * 0 means favourites, 1 latest episodes, 2 related, and any other value the subscription-ended
      * path.
@@ -38,6 +43,47 @@
     public AdapterUpdateObserver(DetailsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides a section's title and list when it has no items and shows them otherwise.
+     */
+    private static void updateSection(int itemCount, View title, View list) {
+        if (itemCount == 0) {
+            hide(title);
+            hide(list);
+        } else {
+            fadeIn(title);
+            fadeIn(list);
+        }
+    }
+
+    /**
+     * Hides the view at once. A fade that is still running is cancelled and the alpha restored, so
+     * a hidden view is always left fully opaque.
+     */
+    private static void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view, fading it in only if it was hidden.
+     */
+    private static void fadeIn(View view) {
+        // A refresh of a section already on screen must not make it flicker. This also lets a
+        // fade in progress run to its end.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -55,13 +101,9 @@
                 // The count is read after the new items are assigned, so visibility follows the
                 // list just delivered. For example, an empty favourites list gives 0 and hides
                 // both views.
-                if (fragment.favouritesAdapter.getItemCount() == 0) {
-                    fragment.contentBinding.favouritesTitle.setVisibility(View.GONE);
-                    fragment.contentBinding.favouritesList.setVisibility(View.GONE);
-                } else {
-                    fragment.contentBinding.favouritesTitle.setVisibility(View.VISIBLE);
-                    fragment.contentBinding.favouritesList.setVisibility(View.VISIBLE);
-                }
+                updateSection(fragment.favouritesAdapter.getItemCount(),
+                        fragment.contentBinding.favouritesTitle,
+                        fragment.contentBinding.favouritesList);
                 break;
             }
             case 1: {
@@ -80,13 +122,9 @@
                 fragment.relatedAdapter.items = related;
                 fragment.relatedAdapter.context = activity;
                 fragment.relatedAdapter.notifyDataSetChanged();
-                if (fragment.relatedAdapter.getItemCount() == 0) {
-                    fragment.contentBinding.relatedTitle.setVisibility(View.GONE);
-                    fragment.contentBinding.relatedList.setVisibility(View.GONE);
-                } else {
-                    fragment.contentBinding.relatedTitle.setVisibility(View.VISIBLE);
-                    fragment.contentBinding.relatedList.setVisibility(View.VISIBLE);
-                }
+                updateSection(fragment.relatedAdapter.getItemCount(),
+                        fragment.contentBinding.relatedTitle,
+                        fragment.contentBinding.relatedList);
                 break;
             }
             default: {
